The filter screen lets the same original value be entered more than once, by adding it again or by editing another row to match it. Each copy is saved into the filters setting. The user should be told that a filter for that value already exists, and the list should be left unchanged.

Today the OK handler in showAddEditDialog checks four things before it changes the arrays: a null value, an empty original, an empty replacement, and commas or semicolons. It never compares the new original with the ones already in origVals. If origVals is [123,456] and the user adds 123 with replacement 999, the add branch grows both arrays to three entries. onDestroy then writes "123,456,123;…,…,999". The same thing happens when row 1 is edited to 123. The saved setting then has two rules for one original. Whatever reads the setting probably applies only one of them, so the second one is clutter the user cannot see working.

I want to reject a duplicate the same way the other invalid inputs are rejected: a centred long toast and an early return, so the arrays and rows stay as they were. Quietly merging the duplicate into the existing row, by overwriting that row's replacement, would also be possible. But that would turn an "add" into an edit of some other row without telling the user, which is confusing in a list where each row already has an edit dialog. The search goes into a small private helper that returns the matching index, or -1. It takes an index to skip, so an edit that keeps its own original is not treated as a clash with itself.

For an edit with position 0 whose original stays 123, the helper skips index 0 and finds nothing, so the replacement is updated as it is now. An edit with a negative position already falls through to the add branch, so I pass -1 as the index to skip in that case. That makes it behave like an add for the check as well. While origVals is null, no filters exist, and the helper returns -1. The comparison is exact and case-sensitive, which matches how the values are stored and split. The message is a literal string, in the same way the dialog's button labels are.

A test should cover four cases. Adding 123 over [123,456] leaves the arrays as [123,456]. Editing row 1 to 123 is refused. Editing row 0 while keeping 123 still changes its replacement. Adding to an empty list still creates a single entry.

@@ -254,6 +254,20 @@
 		{
 			AppCore.getLogger().logException(2, "populate filters page",e);
 		}
+	}
+
+	/**
+	 * Returns the index of the filter whose original equals val, skipping the index given in
+	 * exclude, or -1 when there is none or no filters are loaded yet.
+	 */
+	private int findOrigVal(String val, int exclude)
+	{
+		if (origVals==null) return -1;
+		for (int i=0;i<origVals.length;i++)
+		{
+			if (i!=exclude && val.equals(origVals[i])) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -362,6 +376,16 @@
 				  }
 			      
 			      
+			      // Each original may appear only once, otherwise the saved setting would hold two
+			      // rules for the same value. An edit may keep its own original unchanged.
+			      if (findOrigVal(val, (mode.equals("edit") && position>=0) ? position : -1)>=0)
+				  {
+					Toast toast = Toast.makeText(Filters.instance, "A filter for "+val+" already exists", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					toast.show();
+					return;
+				  }
+
 			      // An edit with a negative position falls through to the add branch and appends
 			      // instead.
 			      if (mode.equals("edit") && position>=0)
